A stored login for a site cannot be refreshed. When a site's cookies expire, the only way to fix it is to remove the entry and add it again from scratch. The login prompt does not know the site, and the old entry is already gone if that login is cancelled. Adding a site that is already listed creates a second, identical row, and Remove on either row clears every stored config for that site. A login whose page URL cannot be reduced to a site leaves a blank row. Users need to log in again to a listed site from that row, with the site pre-filled and the old cookies replaced only when the new login succeeds. Each site should appear once, and there should be no blank rows.

Today the cookie login pane offers two actions. Add builds a fresh AuthBrowserController and asks for a login URL pre-filled with the title provider's text. If the login dialog returns a value, it collects the cookies, passes them to addAuthConfigs and appends stripPath of the browser's current URL to the list. Remove takes the selected row, drops it and calls removeAuthConfig with that stripped string. There is nothing in between: no way to say "this site's login has gone stale, log me in again."

The workaround has a real cost. The user removes the row first, which calls removeAuthConfig and discards the stored configs at once, and then clicks Add. The prompt is pre-filled with unrelated text, so the user has to retype the site. If they cancel the prompt or the login dialog at that point, promptForUrl returns false and the pane is left with neither the old cookies nor new ones. Refreshing a login should be one action on the row, and it should be safe to abandon.

The Add path also breaks the list's own invariant. createUrlList builds the rows with distinct(), so several stored configs that strip to the same string show as one row. addCurrentUrl, however, appends unconditionally. Adding "https://example.com/login" while something like "https://example.com/" is already listed produces a second identical row. Remove on either row calls removeAuthConfig for the same key, so it probably clears every config for that site while the other row stays behind as a stale entry. A related gap is that stripPath returns null after logging a warning when the browser's URL is malformed. addCurrentUrl then adds null as a row, and Remove on that row would pass null to removeAuthConfig.

I will factor the shared flow into one private method that takes the text to pre-fill and the site being replaced, and returns the listed site as an Optional. The method creates the controller, prompts, collects the cookies and strips the current URL, just as addCurrentUrl does now, and closes the controller in every case. If the stripped site is null, nothing is stored and an empty Optional comes back, so no blank row can appear. Otherwise the method stores the cookies and returns the site. The replaced site's configs are removed just before the new ones are added, and only when the new login's stripped site equals the replaced one. That comparison is exact string equality on stripPath output, which matches how Remove keys removeAuthConfig.

I considered simply calling removeSelected followed by addCurrentUrl behind a new button. That reproduces the data-loss problem, because the old configs would be dropped before the user has even seen the prompt. Doing the removal inside the successful branch means a cancelled prompt or login changes nothing at all. Another option was to always replace the selected site's configs, whatever site the login ends on. But logins often redirect to another host. If the user selects "https://example.com/" and the login ends on "https://accounts.example.org/x", dropping example.com's cookies would discard an entry the user never meant to touch. In that case the new site becomes its own row and the old one stays.

Both actions then hand the returned site to a small helper that adds the row only if it is not already present and then selects it. This brings Add in line with createUrlList's one-row-per-site rule. Add still passes no replaced site, so the cookie configs themselves accumulate exactly as they do today; only the list stops duplicating. Selecting the row after a login also triggers the existing selection listener. That means Remove becomes enabled immediately after the first site is added, where today it stays disabled until the user clicks a row.

The new action is a "Log In Again" button next to Add, grouped in an HBox on the left of the button bar so that Remove keeps its place on the right. Unlike Remove, it needs an actual selection, so its disabled state is set from getSelectedItem() being null, both initially and in the same selection listener. Because that listener now calls getSelectedItem(), the selectedItemProperty is revalidated on each change. That matters for an InvalidationListener, which otherwise only fires after something reads the value. I am also adding a double-click on a row as a shortcut for the same action, restricted to the primary button and a non-null selection. The list and the button bar share the centre pane that gets disabled when rendering is unavailable or the licence check fails, so neither the button nor the double-click can be used in those states.

promptForUrl already takes its initial text as a parameter; only the name currentCrawl and the comment claiming the first prompt shows the title provider's text become wrong. I will rename the parameter to initialUrl and say that the text comes from the caller: the title provider's text for Add and the selected site for Log In Again. The comment on the urlManager field mentions only Add clicks, so it needs to cover both requests. The class header describes two buttons and needs the third action and the row reuse.

For a concrete case, take a list holding one row, "https://example.com/", with expired cookies. Today the user removes it, its configs are dropped, and then Add shows the title text. If the user cancels, the site is gone. After the change, the user selects the row and clicks Log In Again. The prompt reads "https://example.com/", and a login that ends on "https://example.com/account" strips to the same string. The old configs are removed, the new cookies are added and the row stays selected. If the user cancels instead, the list and the configs are untouched.

Now take Add with "https://example.com/login" while that row exists. Today the list ends up with two "https://example.com/" rows. Afterwards, the existing row is reused and selected, and the new cookies are stored alongside the old ones as before.

Callers are not affected. AuthConfigDialog only calls the static create with the config, the settings and the owner, and that signature and its return type stay as they are. addCurrentUrl changes its parameter from the item list to the ListView so it can select the row, but it is private. The Remove button, its label, its disabling rule and removeSelected are unchanged, as are the warning text, the licence notice and the disabled pane.

There are a few edge cases. If the selection is cleared between the click and the handler, the new method checks for null and does nothing. If the user edits the pre-filled site down to an empty string, the existing loop in promptForUrl re-prompts as before. If the replacement login strips to null, nothing is stored and the old configs survive. Because the stripped site is compared with equals, a site that differs only by scheme, such as http versus https, counts as a different site and is added as a new row rather than replacing the old one. That is the conservative outcome.

A test would need a stubbed controller. It should pin down the following. A cancelled Log In Again leaves getAuthConfigs and the rows unchanged. A successful one on the same stripped site calls removeAuthConfig once with that string before addAuthConfigs, and keeps a single row. One ending on a different site adds a row and does not call removeAuthConfig. Add on an already-listed site leaves the row count unchanged. A malformed current URL stores nothing and adds no row. Log In Again stays disabled until a row is selected.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings pane for cookie-based login: a list of sites whose cookies are stored, with
- * buttons to add a site by logging in through an embedded browser window and to remove one. Adding
- * asks for a login URL and shows the login dialog through AuthBrowserController. It then stores
- * the collected cookies in the cookie auth config and lists the URL as reduced by stripPath.
+ * buttons to add a site by logging in through an embedded browser window, to log in to a listed
+ * site again and to remove one. Adding asks for a login URL and shows the login dialog through
+ * AuthBrowserController. It then stores the collected cookies in the cookie auth config and lists
+ * the URL as reduced by stripPath, reusing the row of a site that is already listed. Logging in
+ * again does the same starting from the selected site, and replaces that site's stored configs
+ * only when the new login ends on it. A URL that cannot be reduced is neither stored nor listed.
  * Removing drops both the list entry and the matching config. When rendering is unavailable, a
  * plain disabled notice replaces the pane; unlicensed or unsupported setups keep the list visible
  * but disabled.
@@ -22,7 +25,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -51,8 +56,8 @@
 	private final Pane pane;
 	private final Window owner;
 	/**
-	 * Replaced by a fresh controller on every Add click and closed at the end of that click,
-	 * whether or not the login was shown; null until the first click.
+	 * Replaced by a fresh controller on every Add or Log In Again request and closed at the end of
+	 * that request, whether or not the login was shown; null until the first request.
 	 */
 	private AuthBrowserController urlManager;
 
@@ -163,7 +168,21 @@
 
 		final Button add = new Button(UiStrings.authenticationFormsBasedAdd());
 		add.setId(JavaFxIds.fromUserFacingString(UiStrings.authenticationFormsBasedAdd()));
-		add.setOnAction(event -> addCurrentUrl(urls));
+		add.setOnAction(event -> addCurrentUrl(urlList));
+
+		final Button relogin = new Button("Log In Again");
+		relogin.setOnAction(event -> logInAgain(urlList));
+		// Unlike Remove, this works on the selected row's site, so it needs an actual selection.
+		relogin.setDisable(urlList.getSelectionModel().getSelectedItem() == null);
+
+		// Double-clicking a row is a shortcut for Log In Again; disabling the list blocks it too.
+		urlList.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+					&& urlList.getSelectionModel().getSelectedItem() != null)
+			{
+				logInAgain(urlList);
+			}
+		});
 
 		final Button remove = new Button("Remove");
 		remove.setOnAction(event -> removeSelected(urlList));
@@ -172,27 +191,79 @@
 		remove.setDisable(urls.isEmpty());
 
 		urlList.getSelectionModel().selectedItemProperty()
-				.addListener((InvalidationListener) observable -> remove.setDisable(urls.isEmpty()));
+				.addListener((InvalidationListener) observable -> {
+					remove.setDisable(urls.isEmpty());
+					relogin.setDisable(urlList.getSelectionModel().getSelectedItem() == null);
+				});
+
+		final HBox leftButtons = new HBox(5, add, relogin);
 
 		final BorderPane buttonBar = new BorderPane();
 		buttonBar.setPadding(new Insets(5));
-		buttonBar.setLeft(add);
+		buttonBar.setLeft(leftButtons);
 		buttonBar.setRight(remove);
 		return buttonBar;
 	}
 
-	private void addCurrentUrl(final ObservableList<String> list)
+	private void addCurrentUrl(final ListView<String> urlList)
+	{
+		logIn(ui.getTitle(), null).ifPresent(site -> showSite(urlList, site));
+	}
+
+	private void logInAgain(final ListView<String> urlList)
+	{
+		final String selected = urlList.getSelectionModel().getSelectedItem();
+		// Nothing selected means there is no site to log in to again, so the request is ignored.
+		if (selected != null)
+		{
+			logIn(selected, selected).ifPresent(site -> showSite(urlList, site));
+		}
+	}
+
+	/**
+	 * Asks for a login URL pre-filled with initialUrl and shows the login dialog through a fresh
+	 * controller. The stored configs of replacedSite are dropped only once the new login has
+	 * succeeded and ends on that same site, so a cancelled login or one ending elsewhere never
+	 * discards an existing entry. Returns the stored site, or empty when nothing was stored.
+	 */
+	private Optional<String> logIn(final String initialUrl, final String replacedSite)
 	{
 		urlManager = new AuthBrowserController(owner, config);
-		if (promptForUrl(ui.getTitle()))
+		Optional<String> stored = Optional.empty();
+		if (promptForUrl(initialUrl))
 		{
 			// Cookies are read only when the login dialog returned a value. The listed entry comes
 			// from the browser's current URL, not from the URL typed in the prompt.
 			final List cookies = urlManager.collectCookies();
-			config.getAuthConfigs().getCookieAuthConfig().addAuthConfigs(cookies);
-			list.add(stripPath(urlManager.getCurrentUrl()));
+			final String site = stripPath(urlManager.getCurrentUrl());
+			// A URL that cannot be reduced would give a blank row that Remove cannot match, so
+			// nothing is stored for it.
+			if (site != null)
+			{
+				if (site.equals(replacedSite))
+				{
+					config.getAuthConfigs().getCookieAuthConfig().removeAuthConfig(replacedSite);
+				}
+				config.getAuthConfigs().getCookieAuthConfig().addAuthConfigs(cookies);
+				stored = Optional.of(site);
+			}
 		}
 		urlManager.close();
+		return stored;
+	}
+
+	/**
+	 * Lists a site and selects it, reusing the existing row when the site is already listed so
+	 * that each stripped site appears once, as it does when the list is first built.
+	 */
+	private void showSite(final ListView<String> urlList, final String site)
+	{
+		final ObservableList<String> items = urlList.getItems();
+		if (!items.contains(site))
+		{
+			items.add(site);
+		}
+		urlList.getSelectionModel().select(site);
 	}
 
 	private void removeSelected(final ListView<String> urlList)
@@ -209,10 +280,11 @@
 		}
 	}
 
-	private boolean promptForUrl(final String currentCrawl)
-	{
-		// The first prompt is pre-filled with the title provider's text.
-		Optional<String> url = Optional.of(currentCrawl);
+	private boolean promptForUrl(final String initialUrl)
+	{
+		// The first prompt is pre-filled with the caller's text: the title provider's text for Add,
+		// the selected site for Log In Again.
+		Optional<String> url = Optional.of(initialUrl);
 
 		// Re-prompts while the user confirms an empty field. Cancelling yields an empty Optional
 		// and ends the loop, which makes the method return false.
